The profile screen shows the signed-in user's email address and mobile number as plain, inert text. Someone checking their own details, or showing the screen to support staff, cannot act on them. They have to copy the number or address by hand into another app. Tapping the email address should open a mail composer addressed to it, and tapping the mobile number should open the dialer with the number filled in. If the value is blank, nothing should happen. If no app can handle the action, the user should see a short message instead of a crash. The reset button and back behaviour stay as they are.

Today onCreate fills txt_name, txt_emailId and txt_mobile once from Sqlite_DB and wires up only two listeners. btn_Reset uses the activity itself as its OnClickListener, and rl_close uses an anonymous listener that calls pressback. The activity's onClick ignores its View argument completely. Whatever view reaches it, it builds the PasswordChange intent with the cleared-task flags and the "Type" extra of 2. That is harmless while btn_Reset is the only view using it. It does mean the email and mobile text views have no behaviour at all, which is the gap here.

I register txt_emailId and txt_mobile with the same activity listener, right beside btn_Reset.setOnClickListener(this). Because of that, onClick has to branch on v.getId() before it falls through to the existing PasswordChange code. I check R.id.txt_emailId and R.id.txt_mobile first and return early in each case, and leave the reset path untouched below them. Any other id, which means btn_Reset, reaches exactly the same intent, flags, extra and transition as today. I could give each text view its own anonymous listener, as rl_close does. But the class already implements View.OnClickListener, and one dispatching onClick keeps the three actions in one place.

For the actions themselves I use Intent.ACTION_SENDTO with a mailto Uri and Intent.ACTION_DIAL with a tel Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the manifest stays as it is. ACTION_SENDTO with mailto limits the chooser to mail apps, which a plain ACTION_SEND would not. I build both Uris with Uri.fromParts so that characters such as a leading plus sign in a mobile number are encoded correctly, instead of being concatenated into a string. These intents do not get the NEW_TASK or CLEAR_TASK flags the navigation intents carry. The profile screen should stay on the stack so that returning from the mail app or dialer lands back here.

I read the values from the text views rather than calling login again, so the action always matches what the user sees. I trim them and skip the launch when the result is empty. An empty mailto or tel Uri would just open an empty composer or dialer, which is confusing. Opening nothing is the quieter choice for a profile where the field was never filled.

A device may have no mail app, and some tablets have no dialer. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I prefer this to resolveActivity(getPackageManager()), because on newer Android versions that check can return null unless the manifest declares package visibility queries. The catch works regardless. This needs three new imports: android.net.Uri, android.widget.Toast and android.content.ActivityNotFoundException, all from the platform the file already builds against.

The file header describes what the screen does, so I extend it with a sentence about the two tap actions. Otherwise it would undersell the class. The comment saying values are read once in onCreate stays true, since the new code reads the already-populated text views.

Take an example where txt_mobile shows "9876543210". Tapping it today does nothing, because it has no listener. With the new code, onClick sees R.id.txt_mobile and calls openDialer, which opens the dialer with tel:9876543210 pre-filled while this screen stays underneath. If txt_emailId shows an empty string, tapping it calls openEmail, which sees length 0 and returns without starting anything. Tapping btn_Reset still starts PasswordChange with Type 2 and the fadein/slide_out transition, exactly as now.

pressback and onBackPressed are not involved. The tenant request test that calls onBackPressed on the profile gets the same routing by role id as before. A new test should check three things: clicking txt_mobile with a number produces an ACTION_DIAL intent whose data is that tel Uri, clicking txt_emailId with a blank value starts no activity, and clicking btn_Reset still starts PasswordChange with the "Type" extra equal to 2.

@@ -4,17 +4,22 @@
  * a cleared task. The close control and the system back key share pressback, which picks the
  * destination by role id: 10 opens Sub_Complaint_Tenant and any other role opens DashBoard. This
  * screen finishes either way.
+ * Tapping the email address opens a mail composer and tapping the mobile number opens the dialer;
+ * blank values are ignored and a short message is shown when no app can handle the action.
  */
 package com.melmevio.eka;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.eka.COMPLAINTS.Sub_Complaint_Tenant;
 
@@ -48,6 +53,8 @@
 		txt_mobile.setText(login.get_MobileNo().toString());
 		
 		btn_Reset.setOnClickListener(this);
+		txt_emailId.setOnClickListener(this);
+		txt_mobile.setOnClickListener(this);
 		
 		//// Press back Button///////////
 		
@@ -65,6 +72,16 @@
 	@Override
 	public void onClick(View v) 
 	{
+		if(v.getId()==R.id.txt_emailId)
+		{
+			openEmail();
+			return;
+		}
+		if(v.getId()==R.id.txt_mobile)
+		{
+			openDialer();
+			return;
+		}
 		Intent i=new Intent(activity,PasswordChange.class);
 		// NEW_TASK with CLEAR_TASK starts PasswordChange as the root of a fresh task, so back
 		// cannot return here through the stack; PasswordChange handles its own back key.
@@ -75,6 +92,38 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.fadein,R.anim.slide_out);
 		
+	}
+	/// Contact shortcuts //////////
+	private void openEmail()
+	{
+		String email = txt_emailId.getText().toString().trim();
+		if(email.length()==0)
+		{
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	private void openDialer()
+	{
+		String mobile = txt_mobile.getText().toString().trim();
+		if(mobile.length()==0)
+		{
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	}
+
+	private void launchContact(Intent i)
+	{
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/// Start Backbutton //////////
 	private void pressback()
